The gate tests for the home icons that require login stop after the first refusal of each gate. Nothing checks what follows once a gate is passed. Nobody verifies that a user who already has a province goes straight to the art exam. Nobody verifies that the province chooser hands over to the next gate for 春季高考 and 一分一段, or that picking Guangdong really lets a user into the spring exam. These are the paths users take most often. The tests should cover the full gate order for all three icons, so that a broken hand-over between gates is caught.

The test class drives the three home icons that the config marks as needing login. According to its header, those are 春季高考 (login, province, Guangdong), 一分一段 (login, province, score) and 艺考 (login, province). Today it has four cases. Every icon sends a logged-out user to NewUserLoginActivity. A user with kq "0" who taps 艺考 sees the province chooser over the home, picks 江苏, and lands on ArtHomeActivity with kq "11". A user with kq "11" who taps 春季高考 gets the Guangdong notice. A user with kq "11" and no score who taps 一分一段 is sent to UserEditGradeActivity, and reaches ScoretableMainActivity once "kf" is set.

Each chain therefore has one end tested at most. The province chooser is only exercised from 艺考, so only the art exam shows that the chooser carries on into the next gate. For 春季高考 and 一分一段 the chooser is never reached, so nothing shows that choosing a province then runs the Guangdong gate or the score gate. Nothing taps 艺考 as a user who already has a province, which is the ordinary case: one tap should open the art home with no chooser. The one positive branch of the spring gate, a Guangdong user, is also untested. Only the notice path is covered.

I want the tests to follow every chain in order. The art exam needs a direct path for a user with a province. The spring exam needs two more paths: province chooser then 江苏 then notice, and province chooser then 广东 then past the notice. The score table needs the path province chooser, then 江苏, then the add-score page.

The chooser check appears inline in the art case: on MainActivity, the screen text contains "广东", then tap the province. I could copy those three lines into every new case. Four copies of the same chooser check would drift, though, and the comment that names COMPONENT_USER_ACTION_GOTO_KQ would sit next to only one of them. A small private helper, chooseProvince, next to on and tap keeps the chooser identity in one place. The art case switches to it without losing a check, because it still asserts MainActivity, still asserts "广东" on screen, and still taps 江苏.

For Guangdong I do not want to guess the kq code. The existing tests only show that "0" means the whole country and that 江苏 becomes "11". So the Guangdong case starts from kq "0", taps 春季高考 and chooses 广东 in the chooser. That way the code never has to appear in the test. After the choice I assert three things: kq is no longer "0", the text "此功能暂时只支持广东考区" cannot be found, and the top activity is no longer MainActivity. The last assertion depends on the spring home being its own activity. That is probably the case, since the existing notice test names a missing spring home by staying on MainActivity. I do not name a spring activity class, so I need no import I cannot vouch for.

The 江苏 spring case mirrors the existing outside-Guangdong test, but it enters through the chooser. With kq "0", 春季高考 should first show the chooser, as 艺考 does. After 江苏 the kq is "11", and the Guangdong gate should then show the same notice as a user who started at "11". The test taps 知道了 and checks that the notice is gone, exactly as the existing case does. If the chooser callback only reopened the home and dropped the pending gate, the notice would never appear, and the assertTrue on the screen text would fail. That is the hand-over this case is meant to catch.

The score case works the same way. Start at kq "0", tap 一分一段, choose 江苏, and expect UserEditGradeActivity, because no "kf" is stored. After going back, the user must be on MainActivity and not on ScoretableMainActivity. The existing score test already covers passing with a score, so I do not repeat the "kf" step here.

The direct art case logs in with "11", taps 艺考, and expects ArtHomeActivity at once with kq still "11". Going back must return to MainActivity. If the gate wrongly showed the chooser to a user who already has a province, on(ArtHomeActivity) would fail with the screen dump, and the failure would say why.

Here is one example. Under the current tests, a kq "0" user tapping 春季高考 is never simulated, so a chooser that forgets the pending icon passes unnoticed. Under the new tests, that user chooses 江苏, getKQ() returns "11", and the screen must contain the Guangdong notice. Here is a second. A kq "11" user tapping 艺考 is covered today only indirectly, by the "0" case ending in the art home. Now it is asserted directly, and so is the trip back to the home.

Nothing that already exists is loosened. The logged-out loop, the notice test and the score test keep every assertion. The art case keeps its comment about the chooser sitting over the home rather than the art home, and that comment stays true because the helper asserts MainActivity. The class header needs a sentence saying that each chain is now followed through the province chooser into the remaining gates, and that the direct and passing paths are covered too. Without it, the header would still describe only the refusals.

Edge cases to keep in mind: every new case starts from setUp, where NetTestSupport.startServerAndResetUser resets the user, so no kq or kf carries over between cases. The Guangdong case checks kq against "0" with assertFalse instead of assertNotEquals, which keeps the static imports as they are. No new imports are needed. The new cases use only JobTestSupport, AppTestSupport, UserInstance and the activity classes the file already references.

@@ -26,7 +26,9 @@
 /**
  * The gates of the home icons that the config marks is_login "1" (HomeIconHelper.handleModuleClick):
  * 春季高考 (29: login, province, Guangdong), 一分一段 (9: login, province, score) and 艺考 (19: login,
- * province), each tapped on the home tab from the program's start.
+ * province), each tapped on the home tab from the program's start. Every chain is followed in order:
+ * the province chooser hands over to the remaining gates, and a user who passes every gate reaches the
+ * module directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpringGatesTest {
@@ -44,6 +46,13 @@
 
     private static void tap(String text) {
         assertTrue(text + " is not shown\n" + AppTestSupport.screen(), AppTestSupport.tap(text, null));
+    }
+
+    /** The province chooser (COMPONENT_USER_ACTION_GOTO_KQ) opened over the home by a gate; picks a province. */
+    private static void chooseProvince(String province) {
+        on(MainActivity.class);
+        assertTrue(AppTestSupport.screen(), AppTestSupport.screen().contains("广东"));
+        tap(province);
     }
 
     @Test
@@ -64,11 +73,20 @@
         JobTestSupport.startApp();
         tap("艺考");
         // The province chooser (COMPONENT_USER_ACTION_GOTO_KQ) over the home, not the art home.
-        on(MainActivity.class);
-        assertTrue(AppTestSupport.screen(), AppTestSupport.screen().contains("广东"));
-        tap("江苏");
+        chooseProvince("江苏");
         on(ArtHomeActivity.class);
         assertEquals("11", UserInstance.getInstance().getKQ());
+    }
+
+    @Test
+    public void aUserWithAProvinceOpensTheArtExamDirectly() {
+        JobTestSupport.logIn("11");
+        JobTestSupport.startApp();
+        tap("艺考");
+        on(ArtHomeActivity.class);
+        assertEquals("11", UserInstance.getInstance().getKQ());
+        AppTestSupport.back(null);
+        on(MainActivity.class);
     }
 
     @Test
@@ -81,6 +99,32 @@
         tap("知道了");
         on(MainActivity.class);
         assertNull(AppTestSupport.screen(), AppTestSupport.find("此功能暂时只支持广东考区"));
+    }
+
+    @Test
+    public void aUserWithoutAProvinceWhoChoosesAnotherGetsTheGuangdongNotice() {
+        JobTestSupport.logIn("0");
+        JobTestSupport.startApp();
+        tap("春季高考");
+        // The province gate comes first; the Guangdong gate then judges the chosen province.
+        chooseProvince("江苏");
+        assertEquals("11", UserInstance.getInstance().getKQ());
+        on(MainActivity.class);
+        assertTrue(AppTestSupport.screen(), AppTestSupport.screen().contains("此功能暂时只支持广东考区"));
+        tap("知道了");
+        on(MainActivity.class);
+        assertNull(AppTestSupport.screen(), AppTestSupport.find("此功能暂时只支持广东考区"));
+    }
+
+    @Test
+    public void aUserWhoChoosesGuangdongPassesTheSpringGates() {
+        JobTestSupport.logIn("0");
+        JobTestSupport.startApp();
+        tap("春季高考");
+        chooseProvince("广东");
+        assertFalse(UserInstance.getInstance().getKQ(), "0".equals(UserInstance.getInstance().getKQ()));
+        assertNull(AppTestSupport.screen(), AppTestSupport.find("此功能暂时只支持广东考区"));
+        assertFalse(AppTestSupport.screen(), AppTestSupport.current() instanceof MainActivity);
     }
 
     @Test
@@ -99,4 +143,18 @@
         tap("一分一段");
         on(ScoretableMainActivity.class);
     }
+
+    @Test
+    public void aUserWithoutAProvinceChoosesOneAndIsThenAskedForAScore() {
+        JobTestSupport.logIn("0");
+        JobTestSupport.startApp();
+        tap("一分一段");
+        // The province gate hands over to ScoreJudgeRule, which still finds no score.
+        chooseProvince("江苏");
+        assertEquals("11", UserInstance.getInstance().getKQ());
+        on(UserEditGradeActivity.class);
+        AppTestSupport.back(null);
+        on(MainActivity.class);
+        assertFalse(AppTestSupport.screen(), AppTestSupport.current() instanceof ScoretableMainActivity);
+    }
 }
